Working out how far the top bet stands above the next does much more work than the answer needs. Every call walks the seats an extra time only to build a debug message for each bet, builds further messages for the result, and creates a temporary array that is thrown away at once. The table controller asks for this figure during play, so it should be cheap. The figures returned must stay exactly as they are, also for ties, for zero bets and for fewer than two bets. One debug line with the final difference is enough; the per-bet and top-two lines can go.

The figure in question is what `diffbetweenTopValues` returns: the highest bet at the table minus the second highest, or 0 when fewer than two seats have one. The table controller compares that figure with the value of the current pot, so it belongs to the running of a hand and not to setup. I cannot say how often it runs without measuring, but it sits on the path I most want to keep lean, and the waste in it is plain from the code.

At present the method gets its two numbers from `getFirstTwoHighestValues`. That method starts with a loop over all seats whose only effect is a call to `LoggerD.d` for each non-null bet, with a string concatenated for each. Only after that does the ranking begin. When both top values exist, it builds one more string with the two of them, and then `diffbetweenTopValues` builds another with the difference. It also receives a new two-element `PokerLong` array, reads the amounts out of it, and drops it.

The cost therefore grows with the number of bets for reasons unrelated to the answer. With n bets, where n is at least two, a single call concatenates n + 2 strings and passes over the seats twice. The concatenation happens in the argument, before `LoggerD.d` is entered, so it is paid even if the logger then discards the message. Whether it does discard it in a release setup is something I would have to check, but the conclusion is the same either way.

Take bets of 100, 300 and 200. Today the first loop logs three messages, the ranking yields {300, 200}, a fourth message reports those two, and a fifth reports the difference, after which the method returns 100. In the new form one pass sees 100 and makes it `first`, sees 300 and moves 100 down to `second`, then sees 200, which is not above 300 but is above 100, so it becomes `second`. The result is again 100, with one message and no array.

I want the difference computed directly on the plain amounts. The method needs two numbers, not two bet objects, so two `long` locals and a counter are enough. The pass skips a seat that is null or has a null `bet`, which is the same filter the present logging loop applies and the one the documentation of the ranking describes. The counter says how many bets have been seen, and the method returns 0 without logging when that is below two, just as the present else branch does.

The counter matters because 0 is a real bet here. The controller resets seats by setting their bet to `PokerLong.ZERO`, which is non-null, so a zero bet has to count as a bet. Using 0 or some negative number as a sign for "nothing yet" would rest on an assumption about the amounts. With `betCount`, the first bet is always taken as `first`, and the second one always fills `second` one way or the other, whatever its value. For bets of 0 and 50, 0 becomes `first`, then 50 displaces it, and the result is 50. A table where only one seat holds a bet of 50 gives 0.

Ties need the same care. With 300 and 300, the second amount is not above the first, so it falls to the last branch, where `betCount == 1` lets it in as `second`, and the difference is 0. That agrees with the example in the comment, which gives {300, 300} for that input. With 200, 200 and 300, the last amount pushes the old 200 down to `second`, which already holds 200, and the result is 100. Order does not matter to the result, since each step keeps the two largest amounts seen so far.

A smaller step would be to take out the logging and leave `diffbetweenTopValues` on top of `getFirstTwoHighestValues`. That would remove most of the cost, and I considered stopping there. What remains would be an array for each call plus null checks on its entries, all to carry two numbers between two methods of one class. The price of the direct pass is that the ranking rule now exists twice. I accept that for a loop this short, and I say so in the header comment so that whoever changes one looks at the other.

The other obvious idea is to remember the top two bets and refresh them whenever a bet is set. I reject it. The controller reads `tableData.seats` directly, so the array is open to other code, and nothing forces a replaced seat to go through the setters. A remembered value could then go stale without any sign of it, and the outcome of a hand is a poor place to take that risk. One pass over a short array is cheap enough that there is little left to save.

`getFirstTwoHighestValues` stays public with its signature and result, because other code may call it for the bet objects themselves. I take only the logging loop and the closing message out of it, so any such caller benefits too. I do not touch its ranking. Its documentation does have to change, since it speaks of a first loop that logs. It also says that either entry is null when fewer than two bets exist, which is loose: with one bet only the second is missing. I state that precisely.

What someone will notice is the debug output. The per-bet lines and the line with the two top values disappear. The line with the calculated difference keeps its text and still appears only when two or more bets exist. That is a real loss of detail when tracing an uncalled bet, but it leaves one line per calculation that can be matched to a hand, and it keeps the remaining string cost constant instead of tied to the number of bets.

A test should pin the results and leave timing alone: 100, 300, 200 gives 100 in every order; 300, 300 gives 0; 200, 200, 300 gives 100; 0 and 50 gives 50; a single bet, no bets, and null seats between occupied ones behave as described. It is also worth asserting, for each of these tables with at least two bets, that the difference equals the gap between the two entries of `getFirstTwoHighestValues`. That check guards the one weakness of this approach, namely the two rankings drifting apart.

@@ -2,8 +2,10 @@
  * Holds the changing state of one table: a fixed-length seat array, the seat markers, the current
  * hand and the level. Each per-seat setter passes its values to the SeatData at that index, stores
  * the returned SeatData back into the same slot and returns it. A SeatData reference kept from
- * before such a call may therefore not be the one now in the array. The bet helpers scan every
- * seat's bet to find the two largest and report how far the top bet is above the next.
+ * before such a call may therefore not be the one now in the array. The bet helpers each make one
+ * pass over the seats: one returns the two largest bets as objects, the other works on the plain
+ * amounts and reports how far the top bet is above the next. Both rank bets by the same rule, so a
+ * change to one has to be made in the other as well.
  */
 package com.zenrino.poker.table.vo;
 
@@ -146,18 +148,12 @@
     }
 
     /**
-     * Returns {highest, second highest} among seats that have a non-null bet. The first loop only
-     * logs each bet, and the second loop does the ranking in a single pass. Either entry is null
-     * when fewer than two bets exist.
+     * Returns {highest, second highest} among seats that have a non-null bet, ranked in a single
+     * pass. The second entry is null when only one bet exists, and both are null when there is
+     * none. Callers that only need the gap between the two should use diffbetweenTopValues, which
+     * creates no array.
      */
     public PokerLong[] getFirstTwoHighestValues() {
-        for (SeatData seatDataValue : seats) {
-            if (seatDataValue != null && seatDataValue.bet != null) {
-                PokerLong currentValue = seatDataValue.bet;
-                LoggerD.d("UNCALLED current player values" + currentValue.value);
-            }
-        }
-
         // Example: bets 100, 300, 200. First becomes 100; then 300 makes first 300 and second 100;
         // then 200 replaces second, giving {300, 200}. Two bets of 300 give {300, 300}.
         PokerLong first = null;
@@ -183,9 +179,6 @@
                 }
             }
         }
-        if (first != null && second != null)
-            LoggerD.d("UNCALLED bet diffbetweenTopValues first.value : " + first.value + "second.value : " + second.value);
-
         return new PokerLong[]{
                 first,
                 second
@@ -194,15 +187,37 @@
 
     /**
      * Returns 0 when fewer than two seats have a bet. With top values {300, 200} it returns 100,
-     * and with a tie at the top it returns 0.
+     * and with a tie at the top it returns 0. The plain amounts are ranked here in a single pass,
+     * by the same rule as in getFirstTwoHighestValues. The result is logged once, and only when
+     * two or more bets exist.
      */
     public long diffbetweenTopValues() {
-        PokerLong[] topValues = getFirstTwoHighestValues();
-        if (topValues[0] != null && topValues[1] != null) {
-            LoggerD.d("UNCALLED bet diffbetweenTopValues calculated : " + (topValues[0].value - topValues[1].value));
-            return topValues[0].value - topValues[1].value;
-        } else {
+        // A bet of 0 is a real bet, so betCount and not the amounts tells whether first and second
+        // are filled yet.
+        long first = 0L;
+        long second = 0L;
+        int betCount = 0;
+        for (SeatData seatDataValue : seats) {
+            if (seatDataValue == null || seatDataValue.bet == null) {
+                continue;
+            }
+            long current = seatDataValue.bet.value;
+            if (betCount == 0) {
+                first = current;
+            } else if (current > first) {
+                second = first;
+                first = current;
+            } else if (betCount == 1 || current > second) {
+                second = current;
+            }
+            betCount++;
+        }
+        if (betCount < 2) {
             return 0;
         }
+
+        long diff = first - second;
+        LoggerD.d("UNCALLED bet diffbetweenTopValues calculated : " + diff);
+        return diff;
     }
 }
